The optimize page tests check mutual exclusion in one direction only. Nothing turns 60 frames on while 120 is on, and the config switches are clicked in one fixed order with the states inspected only at the end. A one-sided exclusion bug could slip through. The tests should cover both frame rate directions and every order of two config switches, including the toasts.

The config test clicks 600, 1200 and 2000 in turn and looks at the states only once all three clicks are done. It then expects `listOf(false, false, true)` and the toast 已开启2000配置. The comment says each click turns the other two off, but the assertion only proves that the last click does. The frame rate test has a similar gap. Once 120's label is marked, 60's is unmarked and the toast reads 已开启120帧解锁, the next step just clicks 120 off again, so 60 never has to displace 120 there.

A concrete fault shows what gets through. Suppose the 1200 switch clears 2000 but forgets 600. After the first two clicks both 600 and 1200 are on, then the click on 2000 clears both, and the final states are false, false, true. The present assertion accepts that. If I check after every second click instead, the pair 600 then 1200 yields true, true, false where false, true, false is expected, and the test fails at that pair.

For the configs I walk every ordered pair, which makes six. Writing out six sequences by hand would bury the rule, and checking states inside the existing `forEach` would still only cover ascending order. Each pair turns the first switch on, turns the second on, and then clicks the second again so that all three are off. That last click matters because the next pair starts from a clean state without relaunching the page, and the existing sequence after the loop also starts with everything off. With six pairs sharing the same assertions, a bare failure would not say which pair broke, so each assertion carries a message such as 600配置 then 1200配置.

For the frame rates I continue from the point where 120 is on. Clicking 60 must leave 60 checked and 120 unchecked, swap the two label marks and toast 已开启60帧解锁. A second click on 60 must unmark its label, leave 120 off and toast 已关闭60帧解锁. That guards against a handler that treats the pair like radio buttons and always keeps one on. I then turn 120 back on, because the closing step of this test clicks 120 to turn it off and expects its label to be unmarked; without that extra click it would turn 120 on instead.

The toasts are worth pinning at each step, because switching one option off as a side effect could announce the wrong name last. I expect the message to name the switch that was clicked, as 已开启120帧解锁 and 已开启2000配置 already do. The texts for 1200 and for closing 60 follow the same pattern, so they are probably right, but they still have to be checked against the page's own code. No existing assertion is dropped or relaxed, and only test behaviour changes.

@@ -51,6 +51,20 @@
         assertFalse(label(R.id.tvUnlock60fps).isSelected)
         assertTrue(label(R.id.tvUnlock120fps).isSelected)
         assertEquals("已开启120帧解锁", latestToast())
+        // Turning 60 back on turns 120 off and unmarks 120's label.
+        switch(R.id.switch60fps).performClick()
+        assertTrue(switch(R.id.switch60fps).isChecked)
+        assertFalse(switch(R.id.switch120fps).isChecked)
+        assertFalse(label(R.id.tvUnlock120fps).isSelected)
+        assertTrue(label(R.id.tvUnlock60fps).isSelected)
+        assertEquals("已开启60帧解锁", latestToast())
+        // A second click turns 60 off without bringing 120 back.
+        switch(R.id.switch60fps).performClick()
+        assertFalse(label(R.id.tvUnlock60fps).isSelected)
+        assertFalse(switch(R.id.switch120fps).isChecked)
+        assertEquals("已关闭60帧解锁", latestToast())
+        // Turn 120 back on for its own second click.
+        switch(R.id.switch120fps).performClick()
         // A second click turns 120 off and unmarks its label, with no other switch turned on.
         switch(R.id.switch120fps).performClick()
         assertFalse(label(R.id.tvUnlock120fps).isSelected)
@@ -70,6 +84,22 @@
     @Test
     fun configSwitchesExcludeEachOther() {
         val configs = listOf(R.id.switch600config, R.id.switch1200config, R.id.switch2000config).map(::switch)
+        val names = listOf("600配置", "1200配置", "2000配置")
+        // In every ordered pair the second switch turns the first one off. A further click on the
+        // second leaves all three off for the next pair.
+        for (first in configs.indices) {
+            for (second in configs.indices - first) {
+                val pair = "${names[first]} then ${names[second]}"
+                configs[first].performClick()
+                assertEquals(pair, "已开启${names[first]}", latestToast())
+                configs[second].performClick()
+                assertEquals(pair, configs.indices.map { it == second }, configs.map { it.isChecked })
+                assertEquals(pair, "已开启${names[second]}", latestToast())
+                configs[second].performClick()
+                assertEquals(pair, listOf(false, false, false), configs.map { it.isChecked })
+                assertEquals(pair, "已关闭${names[second]}", latestToast())
+            }
+        }
         // Each click turns the other two off, so only the last one, 2000, stays on.
         configs.forEach { it.performClick() }
         assertEquals(listOf(false, false, true), configs.map { it.isChecked })
